The "my posts" list never learns that it has reached the end. When a later page comes back short or empty, the next pull-up still asks the server for an even higher page, shows the loading dialog again and again, and the page cursor keeps drifting past the last real page. A later page that fails with a non-success code is not stepped back either, unlike a network error. Once the list is exhausted, pull-up should stop requesting and say so, both in the footer text and with a short notice. Failed pages should be retried. Any reload of the first page should make loading possible again.

Today the screen pages through the user's posts with a shared cursor, `page`. Pull-up advances it and requests that page. The response handler either appends the data when `code` is 1 and the list is non-empty, or falls into an else branch. For a later page, that else branch does nothing at all. The comment there says the shown list is left untouched, which is true, but the cursor is left untouched too. So it stays on the page that produced nothing.

The cost is easy to trace. Take a user with 23 posts. Page 1 brings 10, pull-up asks for page 2 and gets 10, and the next pull-up asks for page 3 and gets 3. One more pull-up asks for page 4. It gets nothing, but the cursor stays at 4, so the following pull-up asks for 5, then 6, and so on. Every one of those requests shows the "正在加载..." dialog, and the footer keeps promising "上拉加载更多动态..." forever. Nothing on screen tells the user they have already seen everything.

There is a second, smaller gap in the same branch. The condition `dynamic.code == 1&&dynamic.data.size()!=0` lumps two different outcomes together. One is "the server answered fine and there is nothing more". The other is "the server refused". The network-error callback steps the cursor back with `page - 1` so the failed page is asked for again. A non-success code on a later page gets no such treatment, so that page is silently skipped on the next pull-up.

The fix rests on a fact the code already fixes in place. The request always asks for ten items per page. Any page shorter than that must be the last one. I want the number in one spot, so I introduce a `PAGE_SIZE` constant of 10. The `pagesize` parameter is sent as `PAGE_SIZE + ""`, which is still the string "10", so the request the server sees does not change. The end check compares the returned count against the same constant, so the two cannot drift apart. Alongside it I keep a `hasMore` flag that records whether a pull-up may still find anything.

I split the handler's condition into `ok`, meaning code 1, and `count`, the size of the returned data. The size is read only when `ok` holds, which keeps today's short-circuit behaviour of never touching `data` on a failure code. The data branch is entered under the same rule as before. After replacing or appending, it sets the flag from `count >= PAGE_SIZE`. In the else branch, page 1 still switches to the empty placeholder and also clears the flag. A later page steps the cursor back to `page - 1` in both the failure and the exhausted case, because that page was not added to the list. Only the exhausted case, code 1 with no items, clears the flag and shows "没有更多动态了". A non-success code leaves the flag alone, so the next pull-up repeats the same page, just as after a network error. I am inferring that the server answers an exhausted list with code 1 and an empty `data`. If it instead uses some other code, the new code still behaves no worse than a retryable failure.

How should pull-up behave once the flag is cleared? I considered switching the widget's mode from `BOTH` to `PULL_FROM_START`. The code itself hints at this, since the mode is set right next to the views. But that removes the footer entirely, and the user gets no sign of why pulling up does nothing. I prefer to keep the footer and let it say the truth. The footer labels move out of `initListViewTipText` into a small `setHasMore` method. It stores the flag and sets the (false, true) proxy's pull, release and refreshing labels either to the existing "more" texts or to "没有更多动态了". `initListViewTipText` calls `setHasMore(true)` at start-up, so the initial labels are exactly the ones shown today. I adjust its comment so it no longer claims that method sets the footer labels itself.

With the footer still active, `onPullUpToRefresh` still fires when the list is exhausted. It now checks `hasMore` first. When the flag is false, it does not advance the cursor and sends no request. It shows the same toast and ends the footer animation. The end call is posted to the list view instead of being made directly. The pull-to-refresh widget probably is still entering its refreshing state at the moment it invokes the listener, and an immediate `onRefreshComplete` there is commonly swallowed. A post to the view's queue runs after that state change settles. `View.post` and `Runnable` need no new imports.

Making loading possible again needs no special code. Every path back to page 1 goes through the response handler with `page == 1`: pull-down, every `onResume`, and the reload after a successful delete. A full first page sets the flag back to true and restores the footer text, while a short one keeps it false. This matters here because the publishing screens open this list right after a post is made. The resume reload is what re-arms loading when the user returns with a new post. A page-1 network failure leaves the flag as it was, and that is consistent, because the list on screen is also left as it was.

A short later page needs care. Suppose page 3 returns 3 items. They are appended and the flag is cleared. The cursor stays at 3, which is correct, because page 3 really was shown and nothing further will be requested until a reload resets everything. No toast appears in that case, since the user just received new rows. The changed footer text is enough of a hint for the next pull. The toast is reserved for pulls that produce nothing.

Walking the examples through the new code: with 23 posts, pages 1 and 2 come back full and the flag stays true. Page 3 returns 3 items, which are appended, and the flag becomes false. The next pull-up sends nothing, shows the toast and closes the footer, with the cursor still at 3. With exactly 20 posts, page 2 is full, so page 3 is requested and comes back empty with code 1. The cursor returns to 2, the flag clears, and the toast appears. Under the present lines that same user would see the cursor sit at 3, and then ask for 4, 5 and onward on every pull.

One edge I am deliberately leaving alone is a pull-down issued while a pull-up is still in flight. The late later-page response can still append to a freshly reloaded list, and it can now also set the flag. That race exists today for the list contents. Fixing it means tagging requests, which is a separate concern from knowing where the list ends.

A test should pin down a few things. A response of exactly `PAGE_SIZE` items keeps pull-up requesting, while one item fewer stops it. An empty code-1 later page steps the cursor back and stops requests. A non-1 code on a later page steps the cursor back but keeps requesting the same page. An exhausted list triggers no network call on pull-up. A page-1 reload with a full page restores the "上拉加载更多动态..." labels and re-enables loading.

@@ -60,6 +60,15 @@
      * Last page asked for by pull-up; starting at 1 means the first pull-up asks for page 2.
      */
     private int page = 1;
+    /**
+     * Number of posts asked for per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a pull-up may still find posts; cleared when a page comes back short or empty and
+     * set again by every page-1 load that returns a full page.
+     */
+    private boolean hasMore = true;
     private DongTaiListAdapter adapter;
 
     @Override
@@ -83,6 +92,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page is known, pull-up only ends its own animation and tells the
+                // user; the cursor stays where it is and no request is sent.
+                if (!hasMore) {
+                    lv_mine_dynamic.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_mine_dynamic.onRefreshComplete();
+                        }
+                    });
+                    MyUtils.showToast(MyPublishActivity.this, "没有更多动态了");
+                    return;
+                }
                 // The field is advanced before the request, so a value of 1 becomes 2 and page 2
                 // is fetched.
                 page++;
@@ -109,7 +130,7 @@
         Param[] params = new Param[]{
             new Param("type", "publish"),
             new Param("pageno", page + ""),//❤ 页码
-            new Param("pagesize", "10"),//❤ 分页每页条数
+            new Param("pagesize", PAGE_SIZE + ""),//❤ 分页每页条数
             new Param("uid", app.getLoginUser().getUid() + ""),//❤ 用户id
         };
         OkHttpClientManager.postAsyn("https://app.sharebar.example:88/Api/Public/app/index.php?service=Dynamic.getDynamiclist", params, new OkHttpClientManager.ResultCallback<JsonElement>() {
@@ -132,8 +153,10 @@
                 Gson gson = new Gson();
                 DynamicData dynamic = gson.fromJson(response.toString(), DynamicData.class);
                 // Only code 1 with at least one item counts as data; anything else falls to the
-                // empty branch.
-                if (dynamic.code == 1&&dynamic.data.size()!=0) {
+                // empty branch, which tells an exhausted list apart from a failed request.
+                boolean ok = dynamic.code == 1;
+                int count = ok ? dynamic.data.size() : 0;
+                if (ok && count != 0) {
                     if (page == 1) {
                         dynamicInfo.clear();
                         MyPublishActivity.this.page = 1;// 重新加载第一页后，上拉从第二页接着加载
@@ -148,12 +171,24 @@
                         // page 1 came back empty, so one is built on demand.
                         if (adapter == null) initListView(); else adapter.refresh();
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up stops asking.
+                    setHasMore(count >= PAGE_SIZE);
                 } else {
                 	// An empty or failed later page leaves the shown list untouched; only page 1
                 	// switches to the empty placeholder.
                 	if (page==1) {
 						no_dynamic.setVisibility(View.VISIBLE);
 						lv_mine_dynamic.setVisibility(View.GONE);
+						setHasMore(false);
+					} else {
+						// This page was not added, so the cursor goes back to the last page shown.
+						MyPublishActivity.this.page = page - 1;
+						// Code 1 with no items means the list is exhausted; any other code is a
+						// failure, and the next pull-up asks for the same page again.
+						if (ok) {
+							setHasMore(false);
+							MyUtils.showToast(MyPublishActivity.this, "没有更多动态了");
+						}
 					}
                 }
             }
@@ -284,19 +319,34 @@
      * 设置PullToRefreshListView刷新的文本提示
      */
     private void initListViewTipText() {
-        // The (true, false) proxy sets the header labels and the (false, true) proxy sets the
-        // footer labels.
+        // The (true, false) proxy sets the header labels here; the footer labels follow
+        // setHasMore, which starts them in the "more to load" state.
         ILoadingLayout startLabels = lv_mine_dynamic
                 .getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉刷新动态...");
         startLabels.setReleaseLabel("放开立即刷新动态...");
         startLabels.setRefreshingLabel("正在刷新动态...");
 
+        setHasMore(true);
+    }
+
+    /***
+     * 记录是否还有更多动态，并让上拉提示文本与之一致
+     * @param more
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
         ILoadingLayout endLabels = lv_mine_dynamic
                 .getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉加载更多动态...");
-        endLabels.setReleaseLabel("放开加载更多动态...");
-        endLabels.setRefreshingLabel("正在加载动态...");
+        if (more) {
+            endLabels.setPullLabel("上拉加载更多动态...");
+            endLabels.setReleaseLabel("放开加载更多动态...");
+            endLabels.setRefreshingLabel("正在加载动态...");
+        } else {
+            endLabels.setPullLabel("没有更多动态了");
+            endLabels.setReleaseLabel("没有更多动态了");
+            endLabels.setRefreshingLabel("没有更多动态了");
+        }
     }
 
     /***
